When the login-check server answers with an HTTP error status, its JSON body is thrown away. The user then sees a generic connection error instead of the server's own explanation, such as "unknown session". When the server sends a JSON failure with an error status, that message should reach the notifier.

Today `post` calls `connection.getInputStream()` and parses whatever comes back as the reply. For an HTTP error status, `getInputStream` throws before any body is read. `login` catches that exception and reports `e.getMessage()`. So if the server rejects a session with an error status and a body like {"status":false,"message":"unknown session"}, the notifier receives `onFailed` with the exception's message, which can be null. It does not receive "unknown session". The server's explanation is in the error stream, and nothing reads it.

I want `post` to fall back to `connection.getErrorStream()` when `getInputStream` fails. If that error body is a JSON object whose `status` is not true, `post` returns it as the reply. `login` then handles it exactly as it handles a 200 failure reply: `reply.optBoolean("status")` is false, and `optString("message")` becomes the failure text. With the example body above, the notifier gets onFailed("unknown session", "") instead of the exception's message.

I keep the change narrow so nothing else shifts. If there is no error stream, which is the case for plain network failures, the original `IOException` is rethrown. If the error body is empty, is not JSON, or claims `status` true, I also rethrow the original exception. An HTML error page therefore still fails with the same message as today, and an error status can never turn into a successful login. The Scanner parsing moves into a small `readJson` helper because both streams use it. The "\A reads the whole body, empty body throws" note moves with that helper.

The catch needs `java.io.IOException`, so I add that import. The comment in `login` that says HTTP errors fail with the exception's message becomes partly false, so I reword it to cover only HTTP errors without a JSON failure body. Tests should cover four cases. A 4xx with a JSON failure body should yield its message. A 5xx with an HTML body should keep the exception's message. An error status with a JSON body claiming status true should still fail. A 200 reply should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,8 +56,8 @@
                 }
                 failure = reply.optString("message");
             } catch (Exception e) {
-                // Network, HTTP and JSON errors fail the login with the exception's message, which
-                // can be null.
+                // Network and JSON errors, and HTTP errors without a JSON failure body, fail the
+                // login with the exception's message, which can be null.
                 failure = e.getMessage();
             }
             // Copied into an effectively final local so the lambda can capture it, because failure
@@ -81,10 +82,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        // getInputStream throws for an HTTP error status. The \A delimiter reads the whole body as
-        // one token, and an empty body throws as well.
+        // getInputStream throws for an HTTP error status. A JSON error body that reports a
+        // failure is still returned as the reply, so its message reaches login; any other error
+        // body keeps the original exception.
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            return readJson(in);
+        } catch (IOException e) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw e;
+            }
+            try (InputStream in = error) {
+                JSONObject reply = readJson(in);
+                if (!reply.optBoolean("status")) {
+                    return reply;
+                }
+            } catch (Exception ignored) {
+                // Not a usable JSON body, so the HTTP failure stands.
+            }
+            throw e;
         }
     }
+
+    private static JSONObject readJson(InputStream in) throws Exception {
+        // The \A delimiter reads the whole body as one token, and an empty body throws.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
 }
